A lookup list row passes its checked state on to its selector child, but the row itself never reports being checked in its own drawable state. Any state list drawable on the row, such as a background with a checked item or children that copy the parent's state, keeps showing the unchecked look while the selector shows the row as checked. The row's look should follow its check state whenever the state changes: when the list sets it, when it is toggled, and when the layout starts out checked. The row should also still be safe to inflate with a background.

The row is a RelativeLayout that implements Checkable only by forwarding. isChecked, setChecked and toggle all go straight to mCheckable, the child found by the lookup_item_selector id during init. The ListView talks to the row through that interface, so the child gets the right state and can draw itself. The row view has no part in it. It never overrides onCreateDrawableState and never calls refreshDrawableState, so state_checked never appears in the row's own drawable state.

That matters because the row is the view a list item background is set on. A selector on the row with a state_checked item never matches. Children that use duplicateParentState inherit a state set that has no checked flag either. The check state then shows in exactly one place, the selector child, and nowhere else in the row. Nothing in the row goes wrong loudly. It just never shows the state the list put it in.

The cause is in the row, not in the child. The child handles its own drawable state, but a Checkable child has no reason to refresh its parent. So the row has to add the checked flag to its own state set and ask for that set to be rebuilt whenever the forwarded state changes. The usual way is a static int array that holds android.R.attr.state_checked, merged in onCreateDrawableState with one extra slot requested from super. The class already imports the app's own R, so the platform attribute has to be written as android.R.attr.state_checked in full.

The code suggests one other route: making the row stop delegating and keep its own boolean. I do not want that. The comments say the child holds the real checked state, and the constructor call from the fragment builds a row whose truth lives in the child. A second copy of the flag could drift from it. The row's drawable state can instead read mCheckable.isChecked() each time it is rebuilt, so there is still only one source of truth.

Now the refresh points. In setChecked I compare the child's current state with the new value before forwarding, still forward the call exactly as today, and refresh only if the value changed. That way a ListView that calls setChecked on every bind does not rebuild drawable state for nothing. toggle always changes the state, so it forwards to mCheckable.toggle() as before and then refreshes. The third point is the end of init. The layout may start the child as checked, and the row's state set was first built before the child existed, so init has to refresh once after it finds the child.

The edge case that needs care is construction order. The View constructor can ask for the drawable state while RelativeLayout's constructor is still running, for example when a background is given in XML attributes. That happens before init runs, so mCheckable is still unset. Reading it there would crash the first row inflated with a background. onCreateDrawableState therefore merges the checked flag only once the child is known. That is not a general guard against misuse. It is required by the constructor order, and the refresh at the end of init fixes the state as soon as the child exists. I also want a comment that explains this, so nobody removes the check as redundant.

Example: a row whose background has a state_checked item, and the list calls setChecked(true) on it. Today the child becomes checked, the row's drawable state holds whatever states it had before with no checked flag, and the background still draws its default item. With the change, the child becomes checked, changed is true, and refreshDrawableState runs. The rebuilt set now contains android.R.attr.state_checked, and the background switches. A second setChecked(true) on the same row still reaches the child, finds the state unchanged, and does not refresh. A toggle on that checked row unchecks the child and refreshes, and the rebuilt set no longer has the flag.

Callers see no other difference. The one-argument constructor the fragment uses still inflates the same layout with the same padding. isChecked still returns the child's value, and setChecked and toggle still reach the child exactly as they do now. The class comment describes the row only as delegating, so it needs a clause saying the row now also exposes the state in its drawable state. The comment in isChecked about forwarding to the selector child should say the row shows the state as well.

A test should inflate the row, call setChecked(true), and assert that getDrawableState() contains android.R.attr.state_checked. It should then call toggle and assert that the flag is gone. A second case should build the row with attributes that set a background and check that construction succeeds and the first drawable state has no checked flag when the child starts unchecked. A third case should call setChecked with the current value and confirm that the child's state is unchanged.

@@ -10,9 +10,18 @@
 import com.sonyericsson.video.R;
 
 /**
- * A checkable list item which delegates its checked state to its selector view.
+ * A checkable list item which delegates its checked state to its selector view and reflects that
+ * state in its own drawable state, so state list drawables on the row follow the check state.
  */
 public class LookupListItemView extends RelativeLayout implements Checkable {
+
+    /**
+     * Drawable state merged into the row while it is checked, so that state list backgrounds on
+     * this view, or children that duplicate the parent state, show the check state too.
+     */
+    private static final int[] CHECKED_STATE_SET = {
+        android.R.attr.state_checked
+    };
 
     /**
      * Child view that holds the real checked state. It is found by id in lookup_list_item, so that
@@ -66,23 +75,44 @@
         // The layout is inflated into this view, which serves as its root.
         LayoutInflater.from(context).inflate(R.layout.lookup_list_item, this, true);
         mCheckable = (Checkable)findViewById(R.id.lookup_item_selector);
+        // The drawable state may have been built before the selector existed, and the layout can
+        // start it checked, so rebuild it now that the check state can be read.
+        refreshDrawableState();
     }
 
     @Override
     public boolean isChecked() {
         // ListView sets the checked state on the row view; forwarding it lets the selector child
-        // show the row's check state.
+        // show the row's check state, while the row shows it through its drawable state.
         return mCheckable.isChecked();
     }
 
     @Override
     public void setChecked(final boolean checked) {
+        final boolean changed = mCheckable.isChecked() != checked;
         mCheckable.setChecked(checked);
+        if (changed) {
+            // The row's drawable state depends on the check state, so it must be rebuilt.
+            refreshDrawableState();
+        }
     }
 
     @Override
     public void toggle() {
         mCheckable.toggle();
+        refreshDrawableState();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(final int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // The RelativeLayout constructor may ask for the drawable state, for instance when a
+        // background is set from attributes, before init has found the selector child. The
+        // check state is merged only once that child exists; init refreshes the state then.
+        if (mCheckable != null && mCheckable.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
 }
